When a piece of user content is decoded, a key sent as an explicit null and a key that was never sent both end up as a null field. A caller holding an earlier item and a later partial payload therefore cannot tell "clear this value" from "nothing said about this value". Callers should be able to ask whether a given element was received, with an index outside the six elements rejected, and to lay a later item over an earlier one: received values win, including nulls, and everything else is kept. Existing construction, decoded field values and the written form must stay as they are.

The information I need already exists for a moment and is then dropped. The constructor that takes a mask gets one bit per element, uses each bit to choose between the passed value and null, and finishes without storing the mask. For topicId, bit 32 unset gives null, and bit 32 set with a null argument also gives null. After construction the two cases are identical.

That matters as soon as somebody holds two versions of the same item. If the later one is partial, the only rule available from outside is "take the later field if it is not null, otherwise keep the earlier one". That rule can never clear a value. The opposite rule, taking every field from the later item, wipes whatever the later payload did not mention.

A concrete pair shows it. Suppose the earlier item has content "hi" and topicId 7, so its mask is 1 | 32 = 33. The later payload carries content as an explicit null and url "u", so its mask is 1 | 4 = 5. Today the later object has content null, url "u" and topicId null, and nothing says that the first null was sent and the last one was not. The non-null rule gives content "hi", which is wrong; the take-everything rule gives topicId null, which is wrong as well.

So the object has to remember its mask. I store it in a private final field, receivedMask, set in both constructors. The no-argument constructor sets it to 0, which matches what its own comment promises: the same state as decoding an empty object. The mask constructor stores the mask it was given, limited to the six bits that mean something, so a stray higher bit from a caller cannot make an empty item look like a non-empty one.

I mark the field transient. It is bookkeeping about how the object came to be and not one of the six elements, and a converter that works by reflection over fields would otherwise probably pick it up and emit it as a seventh value. The kotlinx.serialization path works from the descriptor's elements, as the header comment explains, so the new field has no place there.

With the mask kept, the question "was this element received" is a single bit test. I expose it as wasReceived, taking a descriptor index, and add public constants for the six indices so that callers do not scatter bare numbers. Six separate query methods would also work, but they would repeat one expression six times, and the class is already organised around an index and its matching bit, 1 << index.

The index needs a range check. A Java int shift uses only the low five bits of the shift count, so 1 << 32 is 1, and asking about index 32 would quietly answer for content. Negative values wrap in the same fashion. An IndexOutOfBoundsException naming the index is far better than a plausible wrong answer, and no correct use of the constants can reach it.

The second part is updatedWith, which returns the earlier item with the later one laid over it. For each element it takes the update's value if the update received it, and this object's value otherwise. All six fields are final, so it builds a new object through the mask constructor. The mask it passes is the union of the two masks, since an element is known once either side has received it.

That union also keeps the constructor honest. If neither side received an element, its bit stays unset and both values are null anyway, because both constructors leave an unflagged field null. If one side did, the bit is set and the chosen value survives, even when that value is null. Chained updates therefore work: clearing content in the second payload is still recorded as received in the result, so the result can itself serve as an update to something older.

Running the same pair through the new code: the update received content, so null replaces "hi"; it received url, so "u" is taken; it did not receive topicId, so 7 stays. The combined mask is 33 | 5 = 37, meaning content, url and topicId are received and the other three are not. Had the update been an empty object, its mask would be 0 and updatedWith would simply return the earlier instance, which is safe because its fields cannot change.

One Java detail is worth checking: a conditional expression that mixes a boxed and a primitive number unboxes, which would throw on null. Here both branches are always the same boxed type, Long with Long or Integer with Integer, so the reference passes through untouched and a null contentId or dataType is carried along safely.

The sequential branch in the decoder sets every bit, because such a format delivers every element. I replace its literal 63 with the shared constant, so the decoder and the constructor agree on what "all" means. The consequence for callers is that an item read this way counts as having received all six elements, so as an update it replaces everything, nulls included. That follows from the format's promise, and I state it in the comment on updatedWith so that nobody is surprised.

I considered letting the writing side use the mask too, so that a received null would be written back as null. I leave that out. It would change the output for items that are written today with the key omitted, and a server may depend on that. The header comment says plainly that serialize does not look at the mask. The constructors keep their signatures, and the one use I know of, UgcForumData2 holding a list of these items in outshowContent, only needs the type and is unaffected.

A test should pin the absent and null cases apart: decode one payload with content null and one without the key, and check that content is null in both while wasReceived differs. It should then check the merge above value by value, a merge with an empty update returning the same instance, and a chain of two updates where the first clears a value. Indices -1, 6 and 32 should all throw. Finally, writing out an item that received an explicit null should still give the same output as before.

@@ -3,9 +3,11 @@
  * any kotlinx.serialization format through a nested serializer. The serializer's static descriptor
  * fixes the wire keys and element indices 0 to 5. deserialize reads elements into locals and
  * records which ones arrived in a bit mask, then passes both to the mask constructor, which keeps
- * only the flagged values. serialize walks the same indices and writes each field that is
- * non-null, or that the format wants written at its default. Index order, mask bits and
- * childSerializers order must stay aligned across all of these.
+ * only the flagged values and remembers the mask. updatedWith uses the remembered mask to lay a
+ * later partial payload over an earlier one, so that an explicit null clears a value and an absent
+ * key leaves it alone. serialize walks the same indices and writes each field that is non-null, or
+ * that the format wants written at its default; it does not look at the mask. Index order, index
+ * constants, mask bits and childSerializers order must stay aligned across all of these.
  */
 package reader.saas.model;
 
@@ -38,6 +40,23 @@
     public final Long topicId;
     public final String url;
 
+    /**
+     * Descriptor indices of the six elements, as wasReceived expects them.
+     */
+    public static final int CONTENT = 0;
+    public static final int CONTENT_ID = 1;
+    public static final int URL = 2;
+    public static final int DATA_TYPE = 3;
+    public static final int POST_TYPE = 4;
+    public static final int TOPIC_ID = 5;
+
+    // One bit for each index above: 1+2+4+8+16+32.
+    private static final int ALL_ELEMENTS = 63;
+
+    // Bit 1 << index is set when that element was received, even if its value was null. This is
+    // not a wire element, so it is transient to keep reflection-based converters away from it.
+    private final transient int receivedMask;
+
     public static final class Companion {
         static {
             Covode.recordClassIndex(642970);
@@ -62,10 +81,14 @@
         this.dataType = null;
         this.postType = null;
         this.topicId = null;
+        this.receivedMask = 0;
     }
 
     // Each bit of mask marks an element that was present in the input.
     public OutShowUgcContent2(int mask, String content, Long contentId, String url, Integer dataType, Integer postType, Long topicId) {
+        // Bits beyond the six elements carry no meaning and are dropped.
+        this.receivedMask = mask & ALL_ELEMENTS;
+
         // No element is required, so this never throws.
         if ((mask & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(mask, 0, OutShowUgcContentSerializer.INSTANCE.getDescriptor());
@@ -110,6 +133,49 @@
         } else {
             this.topicId = topicId;
         }
+    }
+
+    /**
+     * Tells whether the element at the given descriptor index was present in the input. This
+     * separates an explicit null, which was received, from a key that was absent. The field itself
+     * is null in both cases.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the six element indices
+     */
+    public boolean wasReceived(int index) {
+        // Without this check the shift would wrap around, and index 32 would answer for index 0.
+        if (index < CONTENT || index > TOPIC_ID) {
+            throw new IndexOutOfBoundsException("No element at index " + index);
+        }
+
+        return (this.receivedMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Lays a later, possibly partial item over this one and returns the result. Elements the
+     * update received replace the values here, explicit nulls included, and all others are kept.
+     * Neither this object nor the update changes.
+     *
+     * An update read from a format that always delivers every element counts as having received all
+     * six, so it replaces every value.
+     */
+    public OutShowUgcContent2 updatedWith(OutShowUgcContent2 update) {
+        if (update.receivedMask == 0) {
+            return this;
+        }
+
+        // Both branches have the same boxed type, so a null passes through without unboxing.
+        String newContent = update.wasReceived(CONTENT) ? update.content : this.content;
+        Long newContentId = update.wasReceived(CONTENT_ID) ? update.contentId : this.contentId;
+        String newUrl = update.wasReceived(URL) ? update.url : this.url;
+        Integer newDataType = update.wasReceived(DATA_TYPE) ? update.dataType : this.dataType;
+        Integer newPostType = update.wasReceived(POST_TYPE) ? update.postType : this.postType;
+        Long newTopicId = update.wasReceived(TOPIC_ID) ? update.topicId : this.topicId;
+
+        // An element is known once either side has received it. Keeping both sets of bits lets the
+        // result be used as an update in turn, with its cleared values still marked as received.
+        int newMask = this.receivedMask | update.receivedMask;
+        return new OutShowUgcContent2(newMask, newContent, newContentId, newUrl, newDataType, newPostType, newTopicId);
     }
 
     static {
@@ -159,7 +225,7 @@
                 dataType = input.decodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, null);
                 postType = input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, null);
                 topicId = input.decodeNullableSerializableElement(serialDesc, 5, LongSerializer.INSTANCE, null);
-                mask = 63;
+                mask = ALL_ELEMENTS;
             } else {
                 mask = 0;
                 boolean reading = true;
